The persisted installation entry records a registration status, a refresh token, an auth token with its creation time and lifetime, and a last error. Nothing on it answers the questions callers actually ask of that state. They cannot tell when the auth token expires, whether it is stale or missing, or whether the entry still awaits migration. They also have no way to derive the updated entry after registering or refreshing without rebuilding all seven fields by hand. The default migration entry built at class load is thrown away. The entry should own its token lifecycle, and the default entry should be reachable.

The class is an immutable value holding everything stored about one installation. It has the installation id, a `RegistrationStatus`, an auth token, a refresh token, the token's lifetime in `expiresInSecs`, its issue time in `tokenCreationEpochInSecs`, and `fisError`. Behaviour today stops at `isRegistered()`, the `toBuilder()` copy and the value methods. The persistence code serializes each field as it stands. It writes the status ordinal, both tokens, both timestamps and the error, and reads them back into this type. So the stored shape is fixed and must not move. The gap is in behaviour, not in data.

The static initializer shows the first weakness. It fills a builder with status `ATTEMPT_MIGRATION`, zeroed timestamps and the two init bits, then calls `builder.build()` and drops the result. The work runs on every class load and produces nothing anyone can use. I want to keep that entry in a public static final field next to `SCHEMA_VERSION` and assign it from the same `build()` call. The builder steps stay exactly as they are. `build()` probably returns this type, since the builder's fields mirror this class one for one. That is still worth confirming when the code compiles.

The second gap is expiry. Two numbers describe the token's life, but nothing combines them. Every caller that wants to know whether to refresh must add `tokenCreationEpochInSecs` and `expiresInSecs` itself and pick its own rule for edge cases. Those rules are easy to get subtly different. The entry is the natural owner of this arithmetic, because it is the only thing that knows both values belong together.

I plan to add an expiration accessor and an expiry check that takes the current epoch second and a safety buffer. I take the clock as an argument rather than reading the system time inside the value class. That keeps the entry a pure value, and a test can pin exact boundaries without faking time. I take the buffer as an argument rather than a hidden constant, because how early to refresh is a caller policy, not a property of the token.

Several edge cases matter. A lifetime of zero or less means the token carries no usable life, so the expiration is simply the creation time. A huge lifetime could overflow the sum, so the sum saturates at `Long.MAX_VALUE`. A negative buffer is treated as no buffer. Subtracting the buffer saturates at `Long.MIN_VALUE` rather than wrapping around.

The check reports expired in three cases. The first is when the auth token is null or empty. The second is when the creation time lies after the given current time, which means the clock stepped backwards and the token's age cannot be trusted. The third is when the current time has reached the expiration minus the buffer. The comparison is `>=`, so a token is already considered expired at its exact expiration second.

Here is an example with creation 1000 and lifetime 3600. The expiration is 4600. At current time 4000 with buffer 300, the threshold is 4300 and 4000 is below it, so the token is still good. With buffer 700 the threshold becomes 3900, and the same moment counts as expired. With creation 1000 and lifetime 0, the expiration is 1000, so any current time from 1000 on reports expired. Today none of these answers exist on the entry at all.

Next to `isRegistered()` I also want `shouldAttemptMigration()`, which compares against `ATTEMPT_MIGRATION`, and a `hasAuthToken()` test. I restrict myself to the two status constants this class already names. The enum may well carry more states, but I won't write queries against constants I have not confirmed. The kept default entry answers `shouldAttemptMigration()` with true, `hasAuthToken()` with false, and the expiry check with true for any time, because it has no token. That is the right answer for an entry that has never registered.

The third gap is producing the next state. Today a caller either calls the seven-argument constructor and repeats every untouched field, or goes through `toBuilder()` and pokes builder fields. Both approaches make it easy to forget to clear something. The usual slip is leaving a stale `fisError` after a successful call, or keeping a timestamp after dropping the token.

I add four derivations, each returning a fresh entry through the existing constructor. The first is a registered-fid transition that sets `REGISTERED`, installs the id and both tokens with their timing, and clears the error. The second attaches a new auth token with its timing, keeps id, status and refresh token, and clears the error. The third clears the auth token and zeroes both timestamps, keeping the error. The fourth records an error and keeps everything else. I use the constructor rather than `toBuilder().build()`. That way each transition is visible in one line, and it doesn't depend on how the builder checks its init bits.

Attaching an auth token only makes sense for an installation that is registered, since the refresh that produces it requires a registered installation. That method therefore throws `IllegalStateException` when `isRegistered()` is false, rather than silently creating an impossible state. The other derivations accept any entry. Clearing a token or noting an error is meaningful at every stage.

Nothing existing changes behaviour. The constructor, `toBuilder()`, `equals`, `hashCode` and `toString` are untouched, no field is renamed, and the stored layout used by the save and read code is the same. Tests should pin several things. The expiration sum, the saturation at `Long.MAX_VALUE`, and the `>=` boundary at exactly the expiration second. The buffer shifting that boundary, and a negative buffer acting as zero. A missing token and a creation time after now both reporting expired. The registered-fid transition clearing `fisError`, and the auth-token method throwing on an unregistered entry. Finally, the kept default entry being non-null with status `ATTEMPT_MIGRATION`.

@@ -2,6 +2,7 @@
 
 public final class PersistedInstallationEntry {
     public static final int SCHEMA_VERSION;
+    public static final PersistedInstallationEntry INSTANCE;
     public final String authToken;
     public final long expiresInSecs;
     public final String fisError;
@@ -18,7 +19,7 @@
         builder.setRegistrationStatus(RegistrationStatus.ATTEMPT_MIGRATION);
         builder.expiresInSecs = 0;
         builder.initBits |= 1;
-        builder.build();
+        INSTANCE = builder.build();
     }
 
     public PersistedInstallationEntry(String firebaseInstallationId, RegistrationStatus registrationStatus, String authToken, String refreshToken, long expiresInSecs, long tokenCreationEpochInSecs, String fisError) {
@@ -35,6 +36,35 @@
         return this.registrationStatus == RegistrationStatus.REGISTERED;
     }
 
+    public final boolean shouldAttemptMigration() {
+        return this.registrationStatus == RegistrationStatus.ATTEMPT_MIGRATION;
+    }
+
+    public final boolean hasAuthToken() {
+        return this.authToken != null && !this.authToken.isEmpty();
+    }
+
+    public final long getTokenExpirationEpochInSecs() {
+        if (this.expiresInSecs <= 0) {
+            return this.tokenCreationEpochInSecs;
+        }
+        if (this.tokenCreationEpochInSecs > Long.MAX_VALUE - this.expiresInSecs) {
+            return Long.MAX_VALUE;
+        }
+        return this.tokenCreationEpochInSecs + this.expiresInSecs;
+    }
+
+    public final boolean isAuthTokenExpired(long currentEpochInSecs, long bufferInSecs) {
+        if (!hasAuthToken() || this.tokenCreationEpochInSecs > currentEpochInSecs) {
+            return true;
+        }
+        long expiration = getTokenExpirationEpochInSecs();
+        if (bufferInSecs > 0) {
+            expiration = expiration < Long.MIN_VALUE + bufferInSecs ? Long.MIN_VALUE : expiration - bufferInSecs;
+        }
+        return currentEpochInSecs >= expiration;
+    }
+
     public final PersistedInstallationEntryBuilder toBuilder() {
         PersistedInstallationEntryBuilder builder = new PersistedInstallationEntryBuilder();
         builder.firebaseInstallationId = this.firebaseInstallationId;
@@ -46,6 +76,25 @@
         builder.fisError = this.fisError;
         builder.initBits = 3;
         return builder;
+    }
+
+    public final PersistedInstallationEntry withRegisteredFid(String firebaseInstallationId, String refreshToken, String authToken, long expiresInSecs, long tokenCreationEpochInSecs) {
+        return new PersistedInstallationEntry(firebaseInstallationId, RegistrationStatus.REGISTERED, authToken, refreshToken, expiresInSecs, tokenCreationEpochInSecs, null);
+    }
+
+    public final PersistedInstallationEntry withAuthToken(String authToken, long expiresInSecs, long tokenCreationEpochInSecs) {
+        if (!isRegistered()) {
+            throw new IllegalStateException("Cannot attach an auth token to an installation that is not registered");
+        }
+        return new PersistedInstallationEntry(this.firebaseInstallationId, this.registrationStatus, authToken, this.refreshToken, expiresInSecs, tokenCreationEpochInSecs, null);
+    }
+
+    public final PersistedInstallationEntry withClearedAuthToken() {
+        return new PersistedInstallationEntry(this.firebaseInstallationId, this.registrationStatus, null, this.refreshToken, 0, 0, this.fisError);
+    }
+
+    public final PersistedInstallationEntry withFisError(String fisError) {
+        return new PersistedInstallationEntry(this.firebaseInstallationId, this.registrationStatus, this.authToken, this.refreshToken, this.expiresInSecs, this.tokenCreationEpochInSecs, fisError);
     }
 
     @Override
